When Bluetooth is off, starting a nearby search or picking a found watch only tries to switch Bluetooth on and then stops. The user has to work out that they must tap again, and a picked watch is forgotten. Newer Android versions also may not let an app switch Bluetooth on by itself, so the tap can do nothing at all.

Ask the user through the system's own Bluetooth prompt on every Android version, replacing the silent switch-on. Once they agree, continue with the search or the picked watch, even if the screen was recreated meanwhile. If they refuse, do nothing further.

There are two spots on this screen where Bluetooth can turn out to be off: when a nearby search is about to start, and in initConnect, when a found device has been picked. Both do the same thing today. From Android 12 they request BLUETOOTH_CONNECT and call mBluetoothAdapter.enable() if it is granted; below that they call enable() straight away. In both cases the method ends there.

The comments beside those branches admit the consequence. The search one says the user must start the search again because nothing re-runs it, and the connect one says the user has to pick the device again. The second is the worse of the two, because the name, address, adapter number and SDK type exist only as parameters of initConnect, so they are lost as soon as it returns.

The call itself is also a weak foundation. enable() only starts the adapter; it returns before Bluetooth is on, so running the search directly after it would find the adapter still disabled. From Android 13 the platform refuses the call for apps that target that level, and it returns false. The return value is ignored here, so on such a setup the tap would have no effect and give no explanation. Which level this app targets still has to be checked, but the behaviour is worth fixing either way.

The system's answer to both problems is the BluetoothAdapter.ACTION_REQUEST_ENABLE prompt. It asks the user, waits for the adapter to come on and reports back through onActivityResult, with RESULT_OK when Bluetooth is on. This screen already relies on that mechanism: it handles request code 12 there by looking at the location setting again and then either searching or prompting. A further code for Bluetooth sits naturally beside it, and I use 13 so it cannot be confused with 8 or 12.

The alternative is to keep enable() and register a receiver for adapter state changes. That would keep the switch-on silent on older systems, but it does not help where enable() is refused, and it brings a registration to manage and a question of how long to wait. The prompt costs older systems one extra confirmation, which is a visible difference and the reason the request states it openly. I prefer one behaviour on all versions to a split one.

Both branches then go through one method, requestEnableBluetooth, which keeps the existing version check and the BLUETOOTH_CONNECT request. That permission is still needed from Android 12, because launching the prompt requires it too. The method takes what should happen afterwards as its argument: null means that only a search was wanted, and a Bundle describes a picked device. Assigning the field on every call means an older pick cannot survive into a newer request.

I hold the picked device as a Bundle of the four values rather than as the model object, for two reasons. initConnect keeps its present signature and can simply be called again with the same arguments. A Bundle of three strings and an int can also go directly into the saved instance state, without my needing to know whether DeviceModel can be saved.

Saving it matters because the prompt is a separate activity on top of this one. If the user rotates the phone or the system reclaims this screen meanwhile, the result is delivered to a fresh instance whose fields are empty. Without the saved state, an approved prompt would look like a search request and the picked watch would be forgotten again. So onSaveInstanceState writes the pending Bundle and initialize reads it back when savedInstanceState is not null. A null Bundle goes through the same path harmlessly.

Take a picked device with name "W1", address "AA:BB:CC:DD:EE:FF", adapter number "100" and SDK type 3, with Bluetooth off. Under the present lines, a granted permission leads to enable() and nothing more, and those four values are gone. Under the new ones they go into the Bundle and the prompt opens with code 13. When the user agrees, the result code is RESULT_OK and initConnect runs a second time with "W1", the same address, "100" and 3. isEnabled() is now true, so it takes the branch that saves the device.

Now take a tap that starts a search with Bluetooth off. Today the adapter may come on, but no list of devices appears until another tap. With the change, requestEnableBluetooth(null) opens the prompt, and RESULT_OK with no pending device leads back into searchDevice(). I go through that whole method, not only the scan, so that permissions and adapter state are checked again in case something changed while the prompt was up.

Refusal has to be quiet and final. If the result is anything but RESULT_OK, the pending Bundle has already been taken out of the field and is dropped, so a later search cannot connect a watch the user picked earlier. The same applies if BLUETOOTH_CONNECT is denied before the prompt opens. The user can tap again when ready, and I add no message of my own since the prompt already explained itself.

One timing detail needs care. onActivityResult can run in a recreated screen before its window is attached, and the search shows a popup, which needs an attached window. I therefore post the resumed search on mRecyclerView, which holds the work until the view is attached. I also keep the check that no popup is showing, as the return from the scan screen probably does too, so a location prompt raised in the meantime is not covered. The connect path opens a screen instead of a popup and needs no such delay.

Outside this screen nothing has to move. BindDeviceActivity and DeviceListActivity refer to this activity only by its class in order to finish it, and neither the class nor any public method changes. The manifest should be checked for the BLUETOOTH permission on older versions, although isEnabled() already needs it there, so it is probably declared. The opening comment should mention the new request code, and the two comments telling the user to repeat the action become untrue and have to be replaced.

Tests should pin the result handling. With code 13 and RESULT_OK, a pending device reaches initConnect with its four values unchanged, and without one a search starts. With code 13 and RESULT_CANCELED, neither happens, and a later approved search still does not connect the old device. A further case should recreate the activity while the prompt is open and check that the picked watch is still the one connected. Codes 8 and 12 should behave as they do now.

@@ -5,7 +5,8 @@
  * searches for nearby devices in a popup list sorted by signal. Picking a found device saves its
  * settings, starts the SDK for its type and opens the bind screen. A type-17 refresh event, or a
  * return from settings with GPS still off, shows a location-service prompt whose settings launch
- * uses request code 12.
+ * uses request code 12. When Bluetooth is off, a search or a picked device first opens the system
+ * prompt that turns it on, with request code 13, and carries on once the user has agreed.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -71,6 +72,19 @@
 @Route(path = RouterHub.DEVICE_CONNECT)
 public class ConnectDeviceActivity extends BaseRequestActivity<DeviceContract.Presenter> implements OnItemClickListener, DeviceContract.View, CommonContract.View {
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 13;
+    /**
+     * Key of the pending device in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_PENDING_CONNECT = "pending_connect";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ADAPTER_NUM = "adapter_num";
+    private static final String KEY_SDK_TYPE = "sdk_type";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_back)
@@ -97,6 +111,11 @@
      * Null when the device has no Bluetooth hardware, which the search path checks for.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Device picked while Bluetooth was off, kept while the system prompt is open. Null when the
+     * prompt was opened for a search.
+     */
+    private Bundle mPendingConnect;
     private RxPermissions mRxPermissions;
     private RxBleClient mRxBleClient;
     private CustomPopupWindow mCustomPopupWindow;
@@ -158,6 +177,11 @@
         });
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mRxBleClient = TorreVikApplication.getRxBleClient();
+        // The screen may have been recreated behind the Bluetooth prompt, whose result arrives
+        // after this method.
+        if (savedInstanceState != null) {
+            mPendingConnect = savedInstanceState.getBundle(STATE_PENDING_CONNECT);
+        }
         // Android 12 introduced runtime Bluetooth permissions, so newer systems need the connect
         // and scan grants as well as location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -234,6 +258,58 @@
                 // 定位未打开
                 onEvent(new RefreshEvent(17, true));
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Taken out of the field first, so a refused prompt drops the picked device and a
+            // later search cannot connect it.
+            final Bundle pendingConnect = mPendingConnect;
+            mPendingConnect = null;
+            if (resultCode == RESULT_OK) {
+                resumeAfterBluetoothEnabled(pendingConnect);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CONNECT, mPendingConnect);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. The given device is connected afterwards, or a search
+     * is started when it is null.
+     */
+    private void requestEnableBluetooth(final Bundle pendingConnect) {
+        mPendingConnect = pendingConnect;
+        // From Android 12, opening the prompt needs BLUETOOTH_CONNECT, so it is requested first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(granted -> {
+                if (granted) {
+                    openBluetoothPrompt();
+                } else {
+                    mPendingConnect = null;
+                }
+            }, throwable -> {});
+        } else {
+            openBluetoothPrompt();
+        }
+    }
+
+    private void openBluetoothPrompt() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Carries on with what the user wanted before Bluetooth had to be turned on.
+     */
+    private void resumeAfterBluetoothEnabled(final Bundle pendingConnect) {
+        if (pendingConnect != null) {
+            initConnect(pendingConnect.getString(KEY_NAME), pendingConnect.getString(KEY_MAC),
+                    pendingConnect.getString(KEY_ADAPTER_NUM), pendingConnect.getInt(KEY_SDK_TYPE));
+        } else if (mCustomPopupWindow == null || !mCustomPopupWindow.isShowing()) {
+            // The search popup needs an attached window, which a recreated screen does not have
+            // yet when the result arrives.
+            mRecyclerView.post(() -> searchDevice());
         }
     }
 
@@ -355,18 +431,9 @@
                     // Starts the scan with the device name list supplied by SdkManager.
                     searchDevice(SdkManager.getInstance().getDevice());
                 } else if (mBluetoothAdapter != null) {
-                    // From Android 12, enabling the adapter needs BLUETOOTH_CONNECT, so it is
-                    // requested first. The user must then start the search again, because nothing
-                    // here re-runs it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(p -> {
-                            if (p) {
-                                mBluetoothAdapter.enable();
-                            }
-                        }, throwable -> {});
-                    } else {
-                        mBluetoothAdapter.enable();
-                    }
+                    // No device is picked yet, so the search itself runs again once Bluetooth is
+                    // on.
+                    requestEnableBluetooth(null);
                 }
             } else {
                 final int[] permissions;
@@ -391,18 +458,15 @@
      * 初始化连接
      */
     private void initConnect(final String name, final String mac, final String adapterNum, int sdkType) {
-        // With Bluetooth off, this only asks to enable it and does not connect; the user has to
-        // pick the device again.
+        // With Bluetooth off, the picked device is kept while the user is asked to turn it on.
+        // This method then runs again with the same values.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(p -> {
-                    if (p) {
-                        mBluetoothAdapter.enable();
-                    }
-                }, throwable -> {});
-            } else {
-                mBluetoothAdapter.enable();
-            }
+            Bundle pendingConnect = new Bundle();
+            pendingConnect.putString(KEY_NAME, name);
+            pendingConnect.putString(KEY_MAC, mac);
+            pendingConnect.putString(KEY_ADAPTER_NUM, adapterNum);
+            pendingConnect.putInt(KEY_SDK_TYPE, sdkType);
+            requestEnableBluetooth(pendingConnect);
         } else {
             // Saves the chosen device's number, SDK type, name and address, and marks it as not
             // unbound. The SDK is initialised for that type before the bind screen opens.
